When an error has nested exceptions, the dialog lists each one in a drop-down by its full text. A single long entry, such as a remote failure whose text already repeats the wrapped exception's, makes the drop-down as wide as that text and can push the dialog off the screen. The single-exception case already avoids this by cutting the message at 80 characters and keeping the full text in a tooltip. The nested list should follow the same rule, so the dialog stays a usable width whatever the exceptions say.

When there is only one exception, makeUI takes getLocalizedMessage and guards its length. Past 80 characters the label gets the first 80 characters plus "...", and the whole message goes into the tooltip. When the chain is nested, the combo box is built on ExceptionsModel and uses the default renderer. That renderer shows each exception's toString untouched. JComboBox sizes itself from the preferred size of its widest rendered item, so the longest toString in the chain sets the width of the combo, of the panel, and of the option dialog around them.

This is easy to hit with the wrappers unnestExceptions follows. A RemoteException's message already carries the text of its detail exception. A chain like RemoteException, then an exception it wraps, then the original, can therefore put a very long string in the list. The same dialog that stays narrow for a single exception can then become wider than the screen, with the buttons out of reach. The cause is plainly that the 80-character rule lives inline in the non-nested branch and never reaches the combo box.

I want one rule in one place. I will pull the cut into a small static helper, abbreviate, with the limit held in a constant, MAX_TEXT = 80. The non-nested label will call it instead of repeating substring(0, 80). For the combo box I will install a renderer that extends DefaultListCellRenderer. It keeps the exception object as the model element and hands the superclass only the shortened string. Selection, getSelectedIndex and displayStackTrace keep working on the real Throwable objects, so two exceptions with equal text stay distinct entries, which the ExceptionsModel comment promises.

I could instead have ExceptionsModel return shortened strings from getElementAt. That would break exactly that promise. JComboBox finds the selected index by comparing elements with equals, and two entries whose first 80 characters match would collapse into one selection. A prototype display value or a fixed preferred width would also cap the size. But it would clip text at an arbitrary pixel count, drop the "..." cue, and give no way to read the rest. Doing the cut in the renderer is the one approach that limits the width and keeps identity.

For the full text I set the renderer's tooltip to the untruncated toString when it was cut, and clear it otherwise. The clear matters because DefaultListCellRenderer is one label reused for every row. Without it, a short row would keep the tooltip left by a long one. The popup list asks the renderer for per-row tooltips, so hovering an entry in the open drop-down shows the whole text. The closed combo box shows only the shortened form. Comments need mending too: the ExceptionsModel doc says entries show by their toString, which now happens through the renderer with the cut. The comment above the combo explains why the renderer is there.

Two examples with the present and new lines. In the nested test case, the outer InvocationTargetException has message "same". Its toString is "java.lang.reflect.InvocationTargetException: same", 49 characters. The inner one has no message, so it shows only the class name. Both are under 80 and look exactly as they do today, with no tooltip. Now take a chain whose second entry's toString is 300 characters. Today the combo box is 300 characters wide. With the change it shows the first 80 characters followed by "...", and the popup tooltip holds all 300.

For the single-exception path, a 120-character message gives the same 80 characters plus "..." and the same tooltip as now. A null message still falls back to toString without a cut, as before, because that branch is left alone. A message of exactly 80 characters is not cut, since both paths test for greater than MAX_TEXT.

A test should check abbreviate at lengths 79, 80 and 81. It should check that the renderer returns the shortened text for a long exception with the full text as tooltip. It should also check that rendering a short entry after a long one leaves no tooltip behind.

@@ -10,6 +10,7 @@
 import com.zendazo.core.ZendazoExceptionIfc;
 import com.zendazo.xmog.java.reflect.NotClasspathEntryException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -21,9 +22,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -138,7 +141,10 @@
 
         JComponent comp;
         if(isNested) {
+            // Entries go through the same 80-character cut as a single message, so one long
+            // toString cannot stretch the combo box and the dialog around it.
             combo = new JComboBox(new ExceptionsModel(exceptions));
+            combo.setRenderer(new ExceptionRenderer());
             combo.setSelectedIndex(0);
             combo.addActionListener(this);
             comp = combo;
@@ -149,12 +155,9 @@
             // name.
             String msg = ((Throwable) exceptions.get(0)).getLocalizedMessage();
             if(msg != null) {
-                if(msg.length() > 80) {
-                    comp = new JLabel(msg.substring(0, 80) + "...");
+                comp = new JLabel(abbreviate(msg));
+                if(msg.length() > MAX_TEXT) {
                     comp.setToolTipText(msg);
-                }
-                else {
-                    comp = new JLabel(msg);
                 }
             }
             else {
@@ -244,8 +247,37 @@
     }
 
     /**
-     * Serves the list directly. Each entry is the exception itself, shown by its toString(), so
-     * an exception with no message still shows its class, and equal messages stay apart.
+     * Longest text shown on one line before it is cut and "..." appended.
+     */
+    private static final int MAX_TEXT = 80;
+
+    static String abbreviate(String text) {
+        if(text.length() > MAX_TEXT) {
+            return text.substring(0, MAX_TEXT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Draws each exception by its toString(), cut to MAX_TEXT characters; in the popup list the
+     * full text is kept in the tooltip of any entry that was cut.
+     */
+    static class ExceptionRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            String text = String.valueOf(value);
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, abbreviate(text), index,
+                                                                       isSelected, cellHasFocus);
+            // The renderer is shared by every row, so a short entry must clear a long one's tooltip.
+            label.setToolTipText(text.length() > MAX_TEXT ? text : null);
+            return label;
+        }
+    }
+
+    /**
+     * Serves the list directly. Each entry is the exception itself, drawn by ExceptionRenderer
+     * from its toString(), so an exception with no message still shows its class, and equal
+     * messages stay apart.
      */
     static class ExceptionsModel extends DefaultComboBoxModel {
         ArrayList exs;
